The paged order list loses track of which page it is on. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. After a failed or empty first load, load-more skips page 1. Empty replies past the end still push the page number on. When requests overlap, a late page can replace the whole list. Load-more should always continue from the rows actually shown. A refresh should win over any request still running, and a load-more pulled during another request should send nothing itself.

The cause sits in one field. page is asked to mean two things: the page to request next, and the page that the list has reached. onRefresh sets it to 1 and onLoadmore raises it, both before anything is sent. The callback then reads the same field when the reply arrives, to decide whether to clear the list. Between those two moments the field can describe neither the rows in mData nor the request being answered.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3, and the user refreshes. onRefresh puts page at 1 and the request fails. onFail sees isRefreshing and ends the spinner, but nothing gives page its 3 back. mData still holds pages 1 to 3. The next load-more raises page to 2, asks for page 2, and addAll appends rows that are already in the list.

The failed first load is the same fault in the other direction. page starts at 1 and the first request fails, so mData is empty while page says 1. Pulling load-more asks for page 2. If that succeeds, the list shows the second page with the first one missing, until somebody refreshes.

Overlap is worse, because the test page == 1 looks at the field and not at the request. Suppose page 2 is on its way when a refresh sets page to 1. If the reply for page 2 comes last, it finds page equal to 1, clears the fresh first page and leaves only page 2 on screen. Whether the refresh layout lets both gestures run together depends on its settings and needs checking. Still, the first load is not started by a gesture at all, and nothing in this code keeps it from overlapping with one.

The success path also never takes page back when a page brought nothing. With two pages loaded, a load-more gets an empty page 3 and page stays at 3. The next pull asks for 4, then 5. If orders later fill page 3, load-more has already gone past them.

So I give page one meaning: the last page whose rows are in mData, with 0 for an empty list. It moves only in onSuccess. The page being asked for becomes an argument of requestData, and the callback captures it. A refresh passes FIRST_PAGE and load-more passes page+1. The state argument goes, because every call hands over the field of that name anyway, and the method can read it directly.

With that meaning the first three examples come right without special handling. After the failed refresh page is still 3, so load-more asks for 4. After the failed first load page is 0, so load-more asks for 1, and that reply fills the list like any first page. After an empty page 3, page stays 2 and the next pull asks for 3 again. onFail no longer has to lower anything, since nothing is raised early.

I could keep the present scheme and save the old page in onRefresh, restoring it in onFail. That repairs the failed refresh only. The callback would still judge a reply by a field that a later gesture may have changed, and the failed first load would still leave 1 standing for an empty list. Moving the number on success covers all of these with less to undo.

An empty first page needs a decision. When the reply is for page 1, I clear mData and set page to 0 before looking at the rows, and only rows raise it to 1. An account with no orders then shows the empty view as it does today, and a load-more there asks for page 1 again where today it asks for page 2. That seems right, because the first order to appear will be on page 1.

For overlapping requests I number them. requestData raises requestId and keeps its own number in id, and either callback returns at once when the two differ. A refresh therefore overtakes whatever is running. In the overlap example the late page 2 carries an older number and is ignored, whichever reply comes first. The price is that a load-more overtaken by a refresh that then fails is lost, but page has not moved, so the next pull asks for the same page again.

Load-more must not overtake in the same way. If it could, pulling up during a refresh would discard the refresh, and pulling up during the first load would discard page 1. So onLoadmore returns when loading is set and sends nothing. Its spinner is not left hanging, because the running request ends both spinners when it replies, just as the present callbacks test both. I put those two tests into finishSpinners, since success and failure now need exactly the same thing.

This leans on post2 calling exactly one of onSuccess and onFail for each request. It probably does, but it has to be checked, above all for the first load, which asks for a dialog that the user may be able to dismiss. If a request could end silently, loading would stay true and load-more would do nothing until a refresh. onRefresh never looks at loading, so a refresh always gets through and recovers the list. A callback made before post2 returns is harmless too, as the number and the flag are set beforehand.

What stays is the visible behaviour on the ordinary path. Old rows remain until the new first page has arrived, later pages are appended, the empty view appears only when the whole list is empty, and the request name and its two values, state and page number, are the same. The fragments are created elsewhere through newInstance with a tab index, and that call is not affected. Rows that move between pages because new orders arrive during scrolling can still show up twice. That is a matter of how the server pages, and I leave it alone.

A test with a fake reply source should pin down the page numbers requested. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4. A failed first load followed by load-more must ask for 1, and an empty page 3 followed by load-more must ask for 3 again. For overlap, it should start a load-more, refresh, answer the refresh and then the load-more, and expect only the first page in the list. It should also pull load-more during a refresh and expect no second request and no spinner left running after the reply.

@@ -2,8 +2,10 @@
  * Shows the orders for one state as a paged list, one instance per tab. newInstance stores a tab
  * index in the arguments, initView turns it into the state value sent to the server, and lazyLoad
  * makes the first request. Refresh does not empty the list up front: requestData clears mData
- * inside the success callback when page is 1. Old rows therefore stay visible until the new first
- * page arrives, and they remain if the request fails.
+ * inside the success callback when the reply is for page 1. Old rows therefore stay visible until
+ * the new first page arrives, and they remain if the request fails. page moves only when a reply
+ * succeeds, so load-more always goes on from the rows in the list. A refresh overtakes a request
+ * that is still running, and the reply of the overtaken request is dropped.
  */
 package com.talvotia.redstore.ui.order.yzk;
 
@@ -33,7 +35,19 @@
     private FrgTkOrderBinding mBinding;
 
     private OrderYzkListAdapter adapter;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in mData; 0 while the list is empty.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestId=0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading=false;
     private int sort;
     /**
      * State sent with each request; it stays 0 if the tab index is outside 0 to 3.
@@ -55,7 +69,7 @@
     @Override
     public void lazyLoad() {
         // Only the first load passes true for the flag; refresh and load-more pass false.
-        requestData(state,true);
+        requestData(FIRST_PAGE,true);
     }
 
     @Override
@@ -80,19 +94,20 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only page is reset here; the list is cleared when the response for page 1
-                // succeeds.
-                page=1;
-                requestData(state,false);
+                // The list and page are left alone here; both change when the response for page 1
+                // succeeds, so a failed refresh keeps them in step.
+                requestData(FIRST_PAGE,false);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; a failed load-more lowers it back.
-                page++;
-                requestData(state,false);
+                // The running request ends this spinner too when its reply comes in.
+                if (loading) {
+                    return;
+                }
+                requestData(page+1,false);
             }
         });
 
@@ -102,15 +117,26 @@
         mBinding.ry.setAdapter(adapter);
     }
 
-    private void requestData(int state, boolean isShowDialog){
-        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.yzOrders(state,page),isShowDialog, new CallBack() {
+    /**
+     * Asks for one page of the current state. The reply is used only if no newer request has been
+     * sent in the meantime.
+     */
+    private void requestData(final int targetPage, boolean isShowDialog){
+        final int id=++requestId;
+        loading=true;
+        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.yzOrders(state,targetPage),isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (id != requestId) {
+                    return;
+                }
+                loading=false;
                 JSONObject object = data.getJSONObject("data");
                 // Clearing here means a page-1 reply replaces the list, so 8 old rows become the 5
                 // returned, while replies for later pages are appended.
-                if (page == 1) {
+                if (targetPage == FIRST_PAGE) {
                     mData.clear();
+                    page=0;
                     adapter.notifyDataSetChanged();
                 }
                 if (object != null) {
@@ -118,6 +144,8 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<YzkOrderBean> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), YzkOrderBean.class);
                         mData.addAll(list);
+                        // An empty page does not count, so the next load-more asks for it again.
+                        page=targetPage;
                     }
                 }
                 adapter.setNewData(mData);
@@ -125,28 +153,32 @@
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_order_view,mBinding.ry);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishSpinners();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
+                if (id != requestId) {
+                    return;
                 }
-                if (mBinding.smart.isLoading()) {
-                    // page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
+                // page was not moved for this request, so there is nothing to take back.
+                loading=false;
+                finishSpinners();
             }
         });
+    }
+
+    /**
+     * Ends whichever of the two spinners is running. Both are checked, because a gesture may have
+     * started one while a request from elsewhere was still on its way.
+     */
+    private void finishSpinners(){
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
 
